On a landscape window the favorite recipes screen stacks the title, the recipe list and the footer, splitting the height 3:5:3. On a phone held sideways, the one part that scrolls gets less than half of an already short screen, while the width goes unused.

When the window is wider than it is tall and at least 560dp wide, show the title and footer in one half and the recipe list at full height in the other. Recipe image and name sizes should suit the half that the list gets. Other windows keep today's arrangement. Accessibility focus and the combined description must keep working.

The screen is one outer `Column` with three weighted children: the title box at `weight(3f)`, the `LazyColumn` at `weight(5f)` and the footer box at `weight(3f)`. The recipe list therefore always gets 5/11 of the height, whatever the shape of the window. That is sensible on a tall phone, but nothing in the layout reacts to a window that is wide and short.

A window of 800dp by 360dp makes the problem concrete. Today the title and the footer get about 98dp each, and the list gets about 164dp, from which `PDSGlobal.space400` padding is still taken at the top and bottom. The list is 800dp wide, far more than a recipe name beside a thumbnail is likely to need. The scarce dimension is split three ways and the plentiful one is not split at all.

For such windows I want two panes. The title sits above the footer in the start half, and the recipe list takes the whole height of the end half. With the same 800dp by 360dp window, the title and the footer get 180dp each in a 400dp wide pane, and the list becomes 400dp wide and 360dp tall. Every part is taller than before, and the list more than doubles its height.

The obvious way is an `if` with a `Row` in one branch and the existing `Column` in the other. I decide against it because the children would then live at different positions in the composition. If the host handles a rotation without recreating the activity, switching branches would discard the `LazyColumn` with its scroll position and build the title anew. I could hoist the list state, but each child would still need to be written twice or extracted into its own function.

Instead I replace the outer `Column` with a small custom `Layout` that always receives the same three children in the same order and only measures and places them differently. The child blocks stay where they are in the code, and they keep their identity when the arrangement changes. Compose UI already provides `Layout` and `Constraints`, so this needs two imports and no new dependency.

The cost is that `weight` belongs to `ColumnScope`, so the three `weight` calls have to go and the layout must reproduce the 3:5:3 split itself. I compute the title and footer bands as `height * 3 / 11` and give the list whatever is left. For a height of 2200px that gives 600, 1000 and 600, the same as the weights. For heights that do not divide by 11, integer rounding can shift a boundary by a pixel or so, which I accept.

Each child is measured with fixed constraints, which matches how a weighted child already receives an exact height. The `LazyColumn` keeps its `fillMaxWidth`, `wrapContentHeight` and `padding`, so a short list still sits within its slot as it does now, and a long one still scrolls inside it. Both boxes keep `Alignment.BottomCenter`. I can drop the title box's `fillMaxWidth`, because a fixed width already makes it fill its slot.

The choice of arrangement needs two conditions. Being wider than tall is not enough on its own: a 420dp by 400dp split-screen window would give 210dp panes, where a recipe image leaves little room for the name. So I also require at least 560dp of width, which guarantees panes of at least 280dp. Width alone is not enough either, because a portrait tablet of 800dp by 1280dp has plenty of height and should stay stacked. A square window also stays stacked, since the comparison with the height is strict.

The size tokens need attention as well. `imageWidthSize` and `categoryNameFontSize` compare `screenWidthDp` with `SMALL_SCREEN_SIZE`, which is right only while the list spans the whole screen. In two panes the list has half that width, so I compare the pane width instead. At 800dp the value compared becomes 400, and at 560dp it becomes 280. In the stacked arrangement the pane width equals `screenWidthDp`, so the chosen tokens are the same as today. `imageHeightSize` remains a single token.

Accessibility hangs on the outer element. It carries the `adaText` description, the `focusRequester` and `focusable`, in that order, and I pass exactly this chain to the new layout. There is still one focus target in either arrangement, and it survives a switch between them. That matters because the delayed focus request runs in an effect that does not run again after a rotation handled in place. A few comments speak of the outer column, so I reword those to stay true.

Right-to-left locales should mirror the two panes. Using `placeRelative` handles this: the title and footer go to the start side and the list to the end side, whichever physical side that is. An odd width gives its spare pixel to the list, and an odd height gives its spare pixel to the footer, so the panes always cover the window without a gap.

The layout takes `maxWidth` and `maxHeight` as they are, so it needs bounded constraints. I do not see this as a new restriction, since a `LazyColumn` cannot be measured with an infinite height, and the weights would not bound it in an unbounded parent either. Whether the hosting activity allows landscape at all still has to be checked. If it is locked to portrait on phones, the change probably shows only on large screens or in multi-window mode.

For inspection I add a preview with an 800dp by 360dp device spec. It passes an empty recipe list, because a null list skips the screen entirely, while an empty one still composes the layout. The recipe pane is blank there, but the division of the window can be checked. The existing preview stays as it is.

A UI test should pin down both arrangements by bounds. At 800dp by 360dp the list should start at the middle of the width and its slot should span the full height, with the footer directly under the title. At 400dp by 800dp the three parts should follow each other vertically in the 3:5:3 proportion. Two further cases, 420dp by 400dp and 800dp by 1280dp, should both stay stacked. Another useful test scrolls the list, switches the arrangement without recreating the activity and checks that the scroll position is kept.

@@ -1,10 +1,11 @@
 /*
  * Renders a year-end review screen that lists a shopper's favorite recipes as tappable cards, with
- * a title band above the list and a fixed promotional footer below it.
- * SetupUMAYearEndFavoriteRecipe picks image and text sizes from the screen width. It then builds
+ * a title band above the list and a fixed promotional footer below it. Wide landscape windows show
+ * the title and footer in one half and the list in the other, as arranged by FavoriteRecipeLayout.
+ * SetupUMAYearEndFavoriteRecipe picks image and text sizes from the width of the list. It then builds
  * one FavoriteRecipeItem per recipe inside a LazyColumn and turns a tap into a meals route string
  * passed to navigateToMealScreen. Screen-reader output is kept at the container level: most child
- * texts are hidden from accessibility, while the outer column carries one combined description
+ * texts are hidden from accessibility, while the outer layout carries one combined description
  * and, in ADA mode, receives focus after a delay. MealsRecipeBottomContent and getFormattedTitle
  * supply the static footer copy and artwork.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.gg.uma.api.util.Utils
 import com.gg.uma.feature.personalization.yearendreview.SMALL_SCREEN_SIZE
@@ -82,16 +85,24 @@
     fallback: Boolean = false
 ) {
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
-    val headingSize = if (screenWidthDp <= SMALL_SCREEN_SIZE) HeadingToken.Size.Small else HeadingToken.Size.Medium
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+
+    // Two panes need a window that is wider than tall and wide enough for both halves. Portrait
+    // tablets and small split-screen windows therefore keep the stacked arrangement.
+    val sideBySide = screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidthDp > configuration.screenHeightDp
+    // The sizes below follow the width that the recipe list really gets, which is half the screen
+    // when the list has a pane of its own.
+    val paneWidthDp = if (sideBySide) screenWidthDp / 2 else screenWidthDp
+
+    val headingSize = if (paneWidthDp <= SMALL_SCREEN_SIZE) HeadingToken.Size.Small else HeadingToken.Size.Medium
 
     // The image width switches tokens at the same SMALL_SCREEN_SIZE threshold as the text sizes,
-    // while the image height keeps one token on every screen width.
-    val imageWidthSize = if (screenWidthDp <= SMALL_SCREEN_SIZE) PDSGlobal.sizeWidth1500 else PDSGlobal.sizeWidth1600
+    // while the image height keeps one token on every pane width.
+    val imageWidthSize = if (paneWidthDp <= SMALL_SCREEN_SIZE) PDSGlobal.sizeWidth1500 else PDSGlobal.sizeWidth1600
     val imageHeightSize = PDSGlobal.sizeWidth1300
-    // Recipe names use the Small text token on narrow screens and the Large token otherwise.
-    val categoryNameFontSize = if (screenWidthDp <= SMALL_SCREEN_SIZE) TextToken.Size.Small else TextToken.Size.Large
+    // Recipe names use the Small text token in narrow panes and the Large token otherwise.
+    val categoryNameFontSize = if (paneWidthDp <= SMALL_SCREEN_SIZE) TextToken.Size.Small else TextToken.Size.Large
 
     // The requester and the animation flag are remembered, so recomposition does not reset them or
     // restart the fade.
@@ -99,7 +110,7 @@
     val animateText = remember { mutableStateOf(false) }
     // With a Unit key this effect runs once, when the screen first enters composition. Setting
     // animateText starts the title fade-in. In ADA mode it then waits 2000 ms before moving focus
-    // to the outer column so the screen reader reads its combined description.
+    // to the outer layout so the screen reader reads its combined description.
     LaunchedEffect(Unit) {
         animateText.value = true
         if (Utils.isAdaEnabled()) {
@@ -111,27 +122,21 @@
     // The description is ctaAltText with each "%@" replaced by the recipe names joined with bare
     // commas, and null names are dropped. For example, names Tacos, null, Soup with "Favorites:
     // %@" give "Favorites: Tacos,Soup". focusRequester sits before focusable so that requestFocus
-    // lands on this column's focus target.
+    // lands on this layout's focus target.
     yearEndReviewRecipeList?.let { list ->
-        Column(
-            Modifier.fillMaxSize().adaText(
+        FavoriteRecipeLayout(
+            sideBySide = sideBySide,
+            modifier = Modifier.fillMaxSize().adaText(
                 description = yearEndItem?.ctaAltText.orEmpty().replace("%@", list.mapNotNull { it.name }.joinToString(","))
             )
                 .focusRequester(focusRequester)
-                .focusable(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .focusable()
         ) {
 
-            // The three children share the column height by weight 3:5:3. The title box gets 3/11,
-            // the recipe list 5/11 and the footer 3/11.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(3f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // Hidden from screen readers because the column description already speaks for the
+            // FavoriteRecipeLayout expects exactly three children in this order: the title box, the
+            // recipe list and the footer box. It gives each of them a fixed size.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                // Hidden from screen readers because the layout description already speaks for the
                 // screen. It fades in as soon as animateText becomes true, with no extra delay.
                 TitleComponent(
                     modifier = Modifier
@@ -150,14 +155,13 @@
                 )
             }
 
-            // The list scrolls within its 5/11 share of the height, so a long recipe list does not
-            // push the footer off screen.
+            // The list scrolls within the slot that the layout gives it, so a long recipe list does
+            // not push the footer off screen.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(PDSGlobal.space400)
-                    .weight(5f)
             ) {
                 // Each tap passes the card's recipe back up and builds the route from its
                 // variantId, always with backTo=previous page as the query.
@@ -173,13 +177,57 @@
                 }
             }
 
-            // The footer is aligned to the bottom of its weighted box, so any spare height shows
-            // above it.
-            Box(
-                modifier = Modifier.weight(3f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+            // The footer is aligned to the bottom of its box, so any spare height shows above it.
+            Box(contentAlignment = Alignment.BottomCenter) {
                 MealsRecipeBottomContent()
+            }
+        }
+    }
+}
+
+// Narrowest window that is split into two panes, which leaves at least 280dp for each pane.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Arranges exactly three children, given as title, recipe list and footer. Stacked, they share the
+ * height 3:5:3. Side by side, the title sits above the footer in the start half and the list takes
+ * the full height of the end half. Both arrangements use the same children, so the scroll position
+ * and the title fade survive a switch between them. The incoming constraints must be bounded.
+ */
+@Composable
+private fun FavoriteRecipeLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, recipes, footer) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (sideBySide) {
+            // Spare pixels of odd sizes go to the list and the footer, so no gap is left.
+            val startWidth = width / 2
+            val titleHeight = height / 2
+            val titlePlaceable = title.measure(Constraints.fixed(startWidth, titleHeight))
+            val footerPlaceable = footer.measure(Constraints.fixed(startWidth, height - titleHeight))
+            val recipesPlaceable = recipes.measure(Constraints.fixed(width - startWidth, height))
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                footerPlaceable.placeRelative(0, titleHeight)
+                recipesPlaceable.placeRelative(startWidth, 0)
+            }
+        } else {
+            // Title and footer get 3/11 of the height each, and the list gets the remaining 5/11.
+            val bandHeight = height * 3 / 11
+            val recipesHeight = height - 2 * bandHeight
+            val titlePlaceable = title.measure(Constraints.fixed(width, bandHeight))
+            val recipesPlaceable = recipes.measure(Constraints.fixed(width, recipesHeight))
+            val footerPlaceable = footer.measure(Constraints.fixed(width, bandHeight))
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                recipesPlaceable.placeRelative(0, bandHeight)
+                footerPlaceable.placeRelative(0, bandHeight + recipesHeight)
             }
         }
     }
@@ -344,3 +392,20 @@
         navigateToMealScreen = {  }
     )
 }
+
+/**
+ * Shows the side-by-side arrangement in a wide, short window. The recipe list is empty rather than
+ * null, so the layout is composed while the recipe pane stays blank.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun PreviewUMAYearEndFavoriteRecipeLandscape() {
+    SetupUMAYearEndFavoriteRecipe(
+        yearEndItem = YearEndItem(
+            title = "Your favorite recipes of the year",
+            subTitle = "subtitle"
+        ),
+        navigateToMealScreen = { },
+        yearEndReviewRecipeList = emptyList()
+    )
+}
